Registering a rule book under a known name can silently lose the content. The name is looked up first and the row is written later. If that row is removed in between, the write matches nothing, nobody notices, and the caller gets either an older book of the same name or a failure. Registration should act as one unit. Whenever it succeeds, the submitted content must have been stored, as a new book at version 1 if the known one has disappeared. Ordinary first and repeated registrations must keep returning the versions they return today.

The weak point is how registerBook is put together. It calls findId, which opens a handle, reads the newest id and closes the handle again. Then it opens a second handle for the insert or the update. Finally it calls findId once more, on a third handle, to learn which id to pass to the book DAO. Nothing ties these steps to each other, so whatever happens to ua_book between them goes unnoticed.

The serious consequence sits in the update branch. UPDATE_BOOK is restricted to the account and the id found earlier, and execute() reports how many rows it touched, but the present code throws that number away. If the row has gone since the lookup, the statement succeeds with a count of zero and the submitted comments, config and rules are stored nowhere.

What the caller then sees depends on the second lookup. Suppose "linux-book" has rows 4 and 11. The first lookup gives 11, row 11 disappears, the update changes nothing, and the second lookup gives 4. The caller receives the old content of row 4 as if it were the answer to the registration. If 11 was the only row, the second lookup gives null and the call probably dies on that null or on the get() that follows. The first outcome is worse, because it looks like success.

Whether something deletes books at the moment such a call runs still has to be checked elsewhere in the program. I don't think the fix should wait for that. The statement already tells us whether it stored anything, and an upsert that ignores the answer cannot promise what its name suggests.

So the write becomes a unit of its own, saveBook, which takes an open handle and returns the id of the row that now holds the content. It looks the name up, tries the update when there is an id, and returns that id only if the count is above zero. In every other case it falls through to the insert. A name that was never known and a name whose row vanished end up on the same path, which is right, since in both cases no row is there to be raised.

With rows 4 and 11 again, and 11 vanishing after the lookup, the new lines get a count of zero, insert a fresh row, say 12, at version 1, and find 12 as the highest id for the name. The caller gets the content just sent. In the undisturbed case the lookup gives 11, the update touches one row, 11 is returned without a second lookup, and the version goes up by one exactly as now.

I considered going back to the lookup after a zero count and updating the next newest row, here 4. I decided against it. Within one transaction some databases keep showing the snapshot of the first read, so the lookup could return 11 again and the loop would make no progress. Inserting needs no such assumption, and the new row outranks any leftover because the lookup orders by id descending.

Another option is to lock the row during the lookup with a FOR UPDATE clause. That would keep the row from vanishing, but the same query also serves getCurrentBooks, which only reads and should not take locks. It would also need a second query text for something the update count already says for free.

The whole of saveBook runs inside handle.inTransaction. That matters for the insert path, where the id still comes from reading the name again: the read now happens on the same handle, before the commit, so it sees the row just written. If that read fails, the insert is rolled back as well, instead of leaving a stored book behind an error. I could ask the driver for the generated key, but which column comes back differs between databases, and the lookup already has a clear rule.

The reload through bookDao has to stay outside the transaction. The DAO is built on its own access to the database and probably opens its own handle, which would normally not see an uncommitted insert. So the try block closes first, and only then does findByAccountIdAndId run with the id that saveBook returned. Using that id also means the reload no longer drifts to another row of the same name after an update.

The transaction does not solve everything, and I want the limits to be clear. Two first registrations of the same name at the same moment can both find nothing and both insert, just as they can today; the descending order is what copes with such pairs. Likewise, another registration that commits between our commit and the reload is reflected in the returned version, and a removal in that same gap still makes get() fail. In that last case the content had been stored first, so the fault is no longer ours.

Both statements bind the same four content values, and now that they sit in one method the repetition stands out. A small bindContent helper takes the Update that createStatement returns, binds comments, configEntity, config and rules, and hands the statement back for the keys. The insert adds the account and the name, the update adds the account and the id. Named binding makes the order irrelevant, and the values come from the same getters as before.

findId is still needed by getCurrentBooks, which has no handle to offer, so the two-argument form stays and delegates to a form that takes a handle. The query, its null result for an unknown name and the conversion through Number are the same in both. Several comments need mending too: the opening description says each database step opens its own handle, and the notes on the insert and update statements should mention the vanished row and the count.

For tests, the existing expectation that registering "linux-book" twice gives version 1 and then version 2 guards the plain paths. I would add a case with two rows of one name, checking that only the higher id changes. The interesting case is a row deleted between lookup and update, which needs a DBI or handle wrapper that deletes it right after the lookup; it should expect the submitted content at version 1, both with and without an older row of that name. A further case can make the insert fail and check that no row remains.

@@ -1,10 +1,11 @@
 /*
  * Serves two book operations for the calling account. registerBook upserts a ua_book row by name.
- * It resolves the newest id for that name, then inserts the book at version 1 or updates that row
- * with its version raised by one, and finally reloads the row through the book DAO. UaBookEntity
- * is used only to serialize config and rules to JSON. getCurrentBooks finds the agents with the
- * given name, resolves the book named in each registration, and collects those books as DTOs.
- * findId is the shared name-to-id lookup, and each database step opens its own handle.
+ * In one transaction it resolves the newest id for that name and updates that row with its version
+ * raised by one, or inserts the book at version 1 when there is no row to update. After the commit
+ * it reloads the written row through the book DAO. UaBookEntity is used only to serialize config
+ * and rules to JSON. getCurrentBooks finds the agents with the given name, resolves the book named
+ * in each registration, and collects those books as DTOs. findId is the shared name-to-id lookup;
+ * it runs on the handle of the registration or, for getCurrentBooks, on one of its own.
  */
 package com.appdynamics.ua.controller.rest.impl.books;
 
@@ -20,6 +21,7 @@
 import com.google.inject.Singleton;
 import org.skife.jdbi.v2.DBI;
 import org.skife.jdbi.v2.Handle;
+import org.skife.jdbi.v2.Update;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -32,25 +34,28 @@
 /**
  * The rule books of the calling account's universal agents: a book is registered under its name
  * (a known name gets the new content and the next version), and an agent's current books are the
- * book named by the agent's registration.
+ * book named by the agent's registration. A registration that returns has stored its content, even
+ * if the known book was removed while it ran; the content then starts a new book.
  */
 @Singleton
 public class UaBooksAgentResource implements UaBooksAgentService {
 
     /**
      * ORDER BY id DESC makes first() return the highest id when several rows share a name, so both
-     * operations act on the newest row; for example, ids 4 and 11 for one name resolve to 11.
+     * operations act on the newest row; for example, ids 4 and 11 for one name resolve to 11. For
+     * the same reason the lookup that follows an insert resolves to the new row, not to a leftover.
      */
     private static final String FIND_ID_BY_NAME = "SELECT id FROM ua_book WHERE account_id = :accountId AND name = :name"
             + " ORDER BY id DESC";
     /**
-     * A new book always starts at version 1.
+     * A new book always starts at version 1, also when it replaces a row that was removed between
+     * the lookup and the update.
      */
     private static final String INSERT_BOOK = "INSERT INTO ua_book (account_id, name, comments, version, config_entity, config,"
             + " rules) VALUES (:accountId, :name, :comments, 1, :configEntity, :config, :rules)";
     /**
      * The version is raised inside the database, so a name registered three times ends at version
-     * 3.
+     * 3. The number of changed rows tells whether the row was still there.
      */
     private static final String UPDATE_BOOK = "UPDATE ua_book SET comments = :comments, version = version + 1,"
             + " config_entity = :configEntity, config = :config, rules = :rules WHERE account_id = :accountId AND id = :id";
@@ -81,23 +86,14 @@
         UaBookEntity book = new UaBookEntity();
         book.setConfig(bookDto.getConfig());
         book.setRules(bookDto.getRules());
-        // Resolved on a separate handle before the write opens its own.
-        Long id = findId(accountId, name);
+        Long bookId;
         try (Handle handle = dbi.open()) {
-            if (id == null) {
-                handle.createStatement(INSERT_BOOK).bind("accountId", accountId).bind("name", name)
-                        .bind("comments", bookDto.getComments()).bind("configEntity", bookDto.getconfigEntity())
-                        .bind("config", book.getConfigAsString()).bind("rules", book.getRulesAsString()).execute();
-            } else {
-                handle.createStatement(UPDATE_BOOK).bind("accountId", accountId).bind("id", id)
-                        .bind("comments", bookDto.getComments()).bind("configEntity", bookDto.getconfigEntity())
-                        .bind("config", book.getConfigAsString()).bind("rules", book.getRulesAsString()).execute();
-            }
+            bookId = handle.inTransaction(
+                    (transaction, status) -> saveBook(transaction, accountId, name, bookDto, book));
         }
-        // The id is looked up again because the insert does not return the generated key; get()
-        // relies on the row just written being found.
-        return UaBooksDtoFactory.fromEntityToDto(bookDao.findByAccountIdAndId(accountId, findId(accountId, name)).get(),
-                null);
+        // The DAO reads outside the transaction, so it is asked only after the commit; get() relies
+        // on the row just written being found.
+        return UaBooksDtoFactory.fromEntityToDto(bookDao.findByAccountIdAndId(accountId, bookId).get(), null);
     }
 
     @Override
@@ -119,13 +115,44 @@
         return books;
     }
 
+    /**
+     * Stores the content under the name and returns the id of the row that holds it. The caller
+     * provides the transaction that the lookups and the write share.
+     */
+    private Long saveBook(Handle handle, long accountId, String name, UaBookDto bookDto, UaBookEntity book) {
+        Long id = findId(handle, accountId, name);
+        if (id != null) {
+            int updated = bindContent(handle.createStatement(UPDATE_BOOK), bookDto, book)
+                    .bind("accountId", accountId).bind("id", id).execute();
+            if (updated > 0) {
+                return id;
+            }
+            // The row was removed after the lookup, so the content is stored as a new book.
+        }
+        bindContent(handle.createStatement(INSERT_BOOK), bookDto, book)
+                .bind("accountId", accountId).bind("name", name).execute();
+        return findId(handle, accountId, name);
+    }
+
+    /**
+     * Binds the values that the insert and the update have in common.
+     */
+    private Update bindContent(Update statement, UaBookDto bookDto, UaBookEntity book) {
+        return statement.bind("comments", bookDto.getComments()).bind("configEntity", bookDto.getconfigEntity())
+                .bind("config", book.getConfigAsString()).bind("rules", book.getRulesAsString());
+    }
+
     private Long findId(long accountId, String name) {
         try (Handle handle = dbi.open()) {
-            Map<String, Object> row = handle.createQuery(FIND_ID_BY_NAME).bind("accountId", accountId).bind("name", name)
-                    .first();
-            // No matching row gives null, which registerBook treats as a new book and
-            // getCurrentBooks as nothing to add.
-            return row == null ? null : ((Number) row.get("id")).longValue();
+            return findId(handle, accountId, name);
         }
     }
+
+    private Long findId(Handle handle, long accountId, String name) {
+        Map<String, Object> row = handle.createQuery(FIND_ID_BY_NAME).bind("accountId", accountId).bind("name", name)
+                .first();
+        // No matching row gives null, which saveBook treats as a new book and getCurrentBooks as
+        // nothing to add.
+        return row == null ? null : ((Number) row.get("id")).longValue();
+    }
 }
